Reordering goes wrong when a drag does not proceed neatly one row at a time. If the dragged row skips over rows, the list on screen scrambles the rows in between, yet the reported move is the same as for a drag that visited each row. The two orders can therefore disagree. Rows passed over should keep their relative order.

A drag whose row disappears from the list midway should not fail or report a bogus position. A drag that ends where it began should report no move, since nothing changed.

While a drag runs, onMove copies the adapter's items, swaps the source position with the target position and hands the copy back through update. When the drag ends, clearView emits a single MoveItem holding the start position and the final position. Those two views of the drag agree only as long as every swap is between neighbours, because a chain of neighbour swaps is the same as taking one row out and putting it in elsewhere.

Nothing in onMove guarantees neighbours. ItemTouchHelper offers a target from the rows that the dragged one overlaps, and with a quick drag or uneven row heights that target can be several positions away. A refused target leads to the same situation: onMove returns false, the drag carries on, and the next target offered can lie beyond the refused row.

Take the items A, B, C, D and drag D from position 3 straight onto B at position 1. The present swap gives A, D, C, B, so B and C have changed order although the user touched neither. A slower drag over C and then B gives A, D, B, C. Both drags end in MoveItem(3, 1), so one event stands for two different orders and the receiver cannot tell them apart. ItemListWidgetView forwards MoveItem to its own onEvent, and whatever stores the order behind it probably treats the pair as a move, but that still has to be checked.

I therefore walk from the source position to the target position and swap one neighbour at a time. For the same example, the new loop swaps 3 with 2, giving A, B, D, C, and then 2 with 1, giving A, D, B, C. That is exactly what the slow drag produces. Removing the row and inserting it at the target would give the same order, but the file already relies on swap, and reusing it makes a long jump literally equal to the short steps. For neighbouring rows the loop runs once and does what the present call does. I leave the landing rule alone: isAllowedToMove still judges only the target, so a refused row that is jumped over shifts by one place like any other.

The other weakness is the position itself. absoluteAdapterPosition is NO_POSITION, which is -1, when a holder no longer belongs to a row in the adapter. The target is covered, because an unknown position is refused, but the source goes into swap unchecked, where -1 most likely throws an index exception. If this happens on the first call, -1 is also recorded as startMovingIndex. I check the source against the indices of the adapter's items before anything is recorded and return false if it is outside them. That also covers a position past the end of the list.

clearView has the matching gap, since a row that vanishes after its first allowed move yields something like MoveItem(4, -1). There is no row left to move, so I emit nothing in that case. The reset of isMoving and startMovingIndex has to happen regardless, otherwise the next drag would inherit the old start position. I keep the reset outside the new condition for that reason.

A drag from 3 to 2 and back to 3 currently emits MoveItem(3, 3). With today's swaps, equal positions do not even prove that the order is unchanged: jumping D from 3 to 1 and stepping back through 2 to 3 leaves A, C, B, D. With neighbour swaps the same path restores A, B, C, D, so equal positions do mean that the drag changed nothing, and the event can safely be dropped. Receivers will notice that this event no longer arrives, which is why the comment on onEvent has to say so, along with the file comment and the one on isMoving.

Tests should pin down a jump upwards and a jump downwards, for instance A from 0 onto C at 2 giving B, C, A, D, and compare each with the stepwise drag. They should also cover a source at NO_POSITION leaving the items untouched, a row lost before clearView emitting nothing, and a round trip emitting nothing. After either of the last two, a further drag should report its own start position.

@@ -1,10 +1,10 @@
 /*
  * Drives drag-to-reorder and swipe gestures on the item list and reports them through onEvent as
  * Action values. Header rows can be neither swiped nor dragged, and a dragged row may land only on
- * a list item or a checked header. While a drag runs, onMove swaps rows in a copy of the adapter's
- * items so the list changes at once, and it keeps the start position. clearView then emits one
- * MoveItem for the whole drag. Outside dragging, only each holder's itemForeground is drawn and
- * moved.
+ * a list item or a checked header. While a drag runs, onMove shifts the dragged row to its target in
+ * a copy of the adapter's items so the list changes at once, and it keeps the start position.
+ * clearView then emits one MoveItem for the whole drag, or none if the row is gone or back at its
+ * start. Outside dragging, only each holder's itemForeground is drawn and moved.
  */
 package de.tortanix.shoppinglist.feature.item.list
 
@@ -29,13 +29,14 @@
      */
     private var startMovingIndex: Int? = null
     /**
-     * Becomes true at the first allowed move of a drag and stays true until clearView reports the
-     * move.
+     * Becomes true at the first allowed move of a drag and stays true until clearView ends the
+     * drag.
      */
     private var isMoving = false
 
     /**
-     * Receives every move and swipe; until it is replaced, events are dropped.
+     * Receives every swipe and every drag that leaves its row at a new position; until it is
+     * replaced, events are dropped.
      */
     var onEvent: (Action) -> Unit = {}
 
@@ -66,24 +67,35 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val itemAdapter = recyclerView.adapter as ItemAdapter
+        val from = source.absoluteAdapterPosition
+        val to = target.absoluteAdapterPosition
+
+        // The dragged row can leave the list mid-drag, and then there is nothing to move.
+        if (from !in itemAdapter.items.indices) return false
+
         // Later calls in the same drag see the source at its already-moved position, so only the
         // first allowed move fixes the start.
         if (!isMoving) {
-            startMovingIndex = source.absoluteAdapterPosition
+            startMovingIndex = from
         }
-        val itemAdapter = recyclerView.adapter as ItemAdapter
 
         // A refused target does not clear isMoving, so the start index stays until the drag ends.
         val isAllowed = isAllowedToMove(target, itemAdapter)
         isMoving = isMoving || isAllowed
 
         if (isAllowed) {
-            // Example: dragging row 3 over row 2 swaps positions 3 and 2 in a copy of the list and
-            // hands it to the adapter, so the two rows trade places at once.
+            // The target may be several rows away. Swapping neighbour by neighbour keeps the rows in
+            // between in order. Example: dragging row 3 onto row 1 swaps 3 and 2, then 2 and 1.
             itemAdapter.items
                 .toMutableList()
                 .apply {
-                    swap(source.absoluteAdapterPosition, target.absoluteAdapterPosition)
+                    val step = if (from < to) 1 else -1
+                    var position = from
+                    while (position != to) {
+                        swap(position, position + step)
+                        position += step
+                    }
                 }.let {
                     itemAdapter.update(it)
                 }
@@ -142,10 +154,15 @@
             getDefaultUIUtil().clearView(viewHolder.itemForeground)
         }
         // Report the whole move once, when the drag has ended
-        if (isMoving && startMovingIndex != null) {
+        val from = startMovingIndex
+        if (isMoving && from != null) {
             // Example: a drag from 4 over 3 to 2 records 4 on its first move and emits MoveItem(4,
             // 2) here, because the holder now sits at 2.
-            onEvent(Action.MoveItem(startMovingIndex!!, viewHolder.absoluteAdapterPosition))
+            val to = viewHolder.absoluteAdapterPosition
+            // A row that is gone or back at its start has not moved, but the drag still ends below.
+            if (to != RecyclerView.NO_POSITION && to != from) {
+                onEvent(Action.MoveItem(from, to))
+            }
             isMoving = false
             startMovingIndex = null
         }
